The profit figure in the money-flow list is shown as the raw text of a double. Amounts of ten million or more come out in scientific notation, such as 1.23456789E7, and calculation noise shows up as 0.30000000000000004. A leftover far below any real amount is even coloured as a gain or a loss. Users read this column as money, so it should look like money.

Show every ordinary profit in plain digits with exactly two decimals, halves rounded away from zero. An amount that rounds to zero should read 0.00, without a sign, in the neutral colour. Values that are not finite numbers should appear as they do today.

The row takes its profit as a boxed Double and shows it by appending an empty string, so the user sees exactly what Java's own double-to-text conversion gives. That conversion is meant to identify a binary floating-point value uniquely, not to present money. The colour is then picked from the same raw value, with one branch for above zero, one for exactly zero and one for everything else.

Two weaknesses follow. The first is the text. Java switches to scientific notation once the magnitude reaches ten million, or falls below one thousandth without being zero, and it prints as many digits as it needs to tell the value from its neighbours. A large deposit or withdrawal therefore stops being readable, and an amount that has been through some additions can carry a long tail of digits. Even a simple whole amount reads 100.0, which is neither an integer nor a usual money format.

The second is the colour. The neutral branch needs exact equality with zero, and sums of doubles rarely land there. Take 0.1 + 0.2 - 0.3, which is about 5.55E-17. The present lines print 5.551115123125783E-17 and choose the up colour, although nothing was gained. If I tidied only the text, that row would read 0.00 in the gain colour, which is arguably more confusing than before. So the text and the colour have to come from the same rounded amount.

I want to round to two decimals through BigDecimal and use its toPlainString for the text and its signum for the colour. With 12345678.9 the present text is 1.23456789E7; the new text is 12345678.90, and the colour stays up. With the leftover above, the new text is 0.00 and the sign is 0, so the normal colour is chosen. Both results come from one small rounding helper, so they cannot drift apart later.

DecimalFormat is the obvious alternative, and I decided against it for two reasons. It keeps the minus sign when a small negative rounds away, so -0.004 would read -0.00, and I would need a special case to remove it. It also follows the default locale for separators and digits, whereas the current text does not depend on the locale. BigDecimal has no negative zero and toPlainString always uses a dot, so both concerns disappear without extra code.

How the BigDecimal is created matters too. The constructor that takes a double expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the short decimal text, the one users see today, and with HALF_UP gives 1.01. That is the answer someone checking the number by hand expects. HALF_UP also works on the magnitude, so -1.005 becomes -1.01 and gains and losses are treated symmetrically.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. Today such a value is displayed as its name, and the row still draws. I do not want a formatting improvement to turn a strange number into a crash while the list is being laid out, so these values bypass the rounding and keep their current text.

Their colours need the same care. NaN is neither above zero nor equal to it, so it now falls through to the down colour, and negative infinity lands there as well, while positive infinity takes the up colour. The sign helper returns 1 when a non-finite value is above zero and -1 otherwise, which gives the same three outcomes. I am not claiming that NaN deserves the loss colour, only that changing it is a separate decision.

A missing profit is left as it is. The variable is a Double, and comparing it with zero already unboxes it, so a null ends in a NullPointerException today. Passing it to helpers that take a primitive double unboxes it slightly earlier with the same result. Deciding what an entry without a profit should look like is a product question that this work does not answer.

There is one real trade-off: a genuine profit of 0.004 now reads 0.004 in the up colour and will read 0.00 in the normal colour. I accept that because the figure is an amount of money, and two decimals are the usual precision for it. Whether some account currency uses more decimals still has to be checked; if so, the number of decimals sits in a single constant and is easy to revisit.

Callers need no adjustment. MoreActivity builds the adapter with just a context and hands the entries over through setData, and neither that constructor nor that method is involved. The helpers are private and only read the number, so the beans keep their full precision for anyone else who uses them. Only the displayed text and colour change. The comment at the top of the file does need an update, because it describes the figure as simply coloured by sign and says the row is filled straight from the data.

A test should go through getView, since that is where text and colour meet. It should pin 12345678.9 to 12345678.90, 100.0 to 100.00 and 1.005 to 1.01, with -1.005 mirroring the latter. It should check that -0.004 gives 0.00 in the normal colour, while -0.005 gives -0.01 in the down colour, because that pair marks the boundary between neutral and loss. Finally, NaN and both infinities should draw without an exception and keep their present text and colours.

@@ -1,9 +1,10 @@
 /*
  * Lists money-flow entries in a ListView, showing each entry's comment, its day/time text and a
- * profit figure coloured by sign. Both constructors keep the context, which supplies resources for
- * the colours, and build the inflater from it. Only the second constructor takes an initial list;
- * otherwise the list stays null until setData. getView inflates or reuses a row with a three-field
- * holder and fills it straight from mData.
+ * profit figure rounded to two decimals and coloured by the sign of that rounded amount. Both
+ * constructors keep the context, which supplies resources for the colours, and build the inflater
+ * from it. Only the second constructor takes an initial list; otherwise the list stays null until
+ * setData. getView inflates or reuses a row with a three-field holder and fills it from mData; the
+ * beans themselves keep the unrounded profit.
  */
 package com.dallavo.dallavo.module.trade.adapter;
 
@@ -18,9 +19,16 @@
 import com.dallavo.dallavo.module.helper.TradeUtil;
 import com.dallavo.dallavo.module.trade.bean.MoneyFlowingWaterBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyFlowingWaterAdapter extends BaseAdapter{
+	/**
+	 * Number of decimals shown for a profit.
+	 */
+	private static final int PROFIT_DECIMALS = 2;
+
 	/**
 	 * 构造
 	 * @param context
@@ -88,18 +96,53 @@
 		
 		holder.comment.setText(mData.get(position).getComment());
 		holder.daytime.setText(mData.get(position).getDaytime());
-		// The value is a boxed Double. The comparisons below unbox it and choose up for above
-		// zero, normal for exactly zero and down for below zero.
+		// The colour follows the rounded amount that is shown, not the raw Double: up for above
+		// zero, normal for zero and down for below zero.
 		Double profit = mData.get(position).getProfitloss();
-        holder.profitloss.setText(profit+"");
-        if(profit>0){
+		int profitSign = getProfitSign(profit);
+        holder.profitloss.setText(getProfitText(profit));
+        if(profitSign>0){
         	holder.profitloss.setTextColor(TradeUtil.UpColor(mContext.getResources()));
-        }else if(profit==0){
+        }else if(profitSign==0){
         	holder.profitloss.setTextColor(TradeUtil.NomalColor(mContext.getResources()));
         }else {
         	holder.profitloss.setTextColor(TradeUtil.DownColor(mContext.getResources()));
 		}
 		return view;
+	}
+
+	/**
+	 * Gives the profit in plain digits with a fixed number of decimals, never in scientific
+	 * notation. NaN and the infinities cannot be rounded and keep their usual text.
+	 */
+	private static String getProfitText(double profit) {
+		if (!isFinite(profit)) {
+			return String.valueOf(profit);
+		}
+		return roundProfit(profit).toPlainString();
+	}
+
+	/**
+	 * Gives the sign of the profit as it is shown: 1, 0 or -1. An amount that rounds to zero
+	 * counts as zero. NaN counts as below zero.
+	 */
+	private static int getProfitSign(double profit) {
+		if (!isFinite(profit)) {
+			return profit > 0 ? 1 : -1;
+		}
+		return roundProfit(profit).signum();
+	}
+
+	/**
+	 * Rounds halves away from zero, for gains and losses alike. valueOf starts from the short
+	 * decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+	 */
+	private static BigDecimal roundProfit(double profit) {
+		return BigDecimal.valueOf(profit).setScale(PROFIT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double profit) {
+		return !Double.isNaN(profit) && !Double.isInfinite(profit);
 	}
 
 	public class ViewHolder{
